Rows in the delete-clips strip can show a frame that belongs to a different clip. A key-frame load started for one clip can finish after its row has been reused for a clip that has no key frame, or for a transition. The rotation of the earlier clip can also stay on the grey placeholder. Clips and transitions also share one recycling pool, so scrolling keeps turning frame rows into transition rows and back. Each row should only ever show its own clip's frame or icon, and clips and transitions should be recycled separately.

The adapter binds every row through `bindClip`. A transition row hides the frame image, border and clip overlay with GONE and shows the transition layout. A clip row does the reverse. It then clears the frame with `setImageBitmap(null)`, sets the grey placeholder background and, only if the clip has a key frame, sets the rotation and starts a Glide load into `clipFrameImageView`. There is one view type, so RecyclerView hands any recycled holder to any row, frame or transition.

The weak spot is what happens to a Glide load that is still running when the holder is rebound. A new `into(clipFrameImageView)` call replaces the earlier request on that view. The paths that do not start a new load never touch the earlier one, though. `setImageBitmap(null)` only clears the current drawable. A request already in flight still ends by setting its bitmap on the view. So a clip row with no key frame, bound into a holder whose previous clip was still loading, can end up showing that previous clip's frame instead of the placeholder. A transition row has the same problem in a milder form: the stale load lands on a GONE view and keeps its bitmap referenced until the holder is next bound to a frame.

Rotation has a related leak. `setRotation(clip.getRotateAngle())` runs only inside the key-frame branch. A clip without a key frame inherits whatever angle the holder had last, and the grey placeholder is drawn rotated.

Here is a concrete case. Position 0 is clip A with a key frame and a rotate angle of 90. Position 4 is clip B with no key frame. Today, if the holder bound to A is scrolled off before A's frame decodes and is reused for B, B's row gets a null bitmap and grey background at rotation 90. Then A's frame arrives and is drawn in B's row, still at 90. With the change, rebinding to B cancels A's request, clears the bitmap and resets the rotation to 0 before the placeholder is set. B's row stays grey and upright, and A's decode never reaches it.

I want a single helper on the holder that does all three resets together: cancel any request Glide holds for the frame view, clear the bitmap, and put the rotation back to 0. `Glide.clear(View)` is the Glide 3 call that fits; `Glide` is already used in this file with the same `with(...).load(...).asBitmap()` style. Both bind paths call the helper before showing anything new in the frame view; the transition path calls it first, and the frame path calls it after setting visibilities. In the clip path, the key-frame branch then sets the real rotation and starts the new load exactly as it does now.

Clearing on bind alone leaves bitmaps pinned to holders sitting in the recycled pool. So the adapter also overrides `onViewRecycled` and calls the same helper there. A row that leaves the screen then gives its frame back right away instead of at its next bind, and any load still in progress for it stops. Recycling is not the only route to a rebind, since a changed item can be rebound in place. That is why the bind-time reset stays as well; neither one alone covers every path.

The second half is view types. I add `getItemViewType`, which returns one value for transition clips and another for everything else. It reads the item the same way `onBindViewHolder` does: it goes through `clipList.get(position)`, `getClip()` and `isTransition()`, with the same guards for a null list or a position at or past `itemCount`. With separate types, RecyclerView keeps transition holders and frame holders in separate pools. A holder that has shown a transition icon is not reused for a key frame, and a holder holding a frame is not handed to a transition. The frame views stop flipping between GONE and VISIBLE on every scroll, and the row width they control stays steady for each holder.

I considered relying on the view type alone and setting each kind's visibilities once, in the constructor. I decided against it. `itemCount` is cached by `setClips`, and the list is shared by reference. If the list changes elsewhere without a notify, a holder could be bound to an item of the other kind. So both bind paths still set every visibility they set today, and a mismatched holder still draws correctly. The view type only decides which pool a holder comes from; it no longer determines whether the row looks right. The holder constructor and its signature stay as they are. `DeleteItemClickListener` is constructed with the adapter and a holder of this class, and nothing about that changes.

I also considered separate layouts per type. That would need new resources and a second holder class, and the click listener is written against the single holder, so it is out of proportion to the problem. One layout with two pools is enough.

To keep `bindClip` readable, I split its two branches into a transition bind and a frame bind. The null checks and the photo badge stay in `bindClip`, because they apply to both kinds. The moved lines keep their existing comments. The one about the placeholder is reworded, because it now also covers cancelling the earlier load and resetting rotation. The file's header comment gains a sentence about the separate row kinds and the cancelled loads, so it still describes what the adapter does.

The edge cases follow the existing guards. A null list, a position at or past `itemCount`, a null item or an item with a null clip all map to the frame type. `bindClip` still returns early for those, so they stay no-ops as before. A transition clip that happens to have a key frame is still bound as a transition, and its frame view is cleared, not loaded. A selected transition still shows the duration drawable.

Here is a second example for the types. Take a list of clip, transition, clip, transition. Today every position reports the default type 0, so the holder that drew position 1 can be reused for position 2 and must switch its frame views back from GONE. With the change, positions 0 and 2 report the frame type and positions 1 and 3 report the transition type. A holder from position 1 is only offered to position 3. The visible result for each row is the same as now. The difference is which holder draws it and that no earlier frame can reach it.

Nothing a caller sees changes beyond this. `setClips`, `getItemCount` and the selection flow through the shared `SelectableClip` objects are untouched, so `DeleteClipsFragment` keeps creating the adapter and calling `setClips(clips)` as it does now.

A test should cover three cases. First, bind a holder to a clip with a key frame and a nonzero rotate angle, then rebind it to a clip without one: the frame view should have no drawable, no pending Glide request in its tag, and rotation 0. Second, `onViewRecycled` should leave the same cleared state. Third, `getItemViewType` should return the transition type only for transition clips, and the frame type for null items, null clips and out-of-range positions.

@@ -3,7 +3,8 @@
  * each row is bound to show either a clip's key frame or a transition icon, with a selection
  * overlay. Tapping a row flips that clip's selection. The list is held by reference, so toggles
  * made by DeleteItemClickListener change the same SelectableClip objects the presenter later scans
- * when deleting.
+ * when deleting. Clips and transitions use separate view types so recycled rows keep to one kind, and
+ * any key frame still loading for a row is cancelled before the row shows something else.
  */
 package com.video.leep.video.enlightvideo.ui.delete_clips;
 
@@ -30,6 +31,15 @@
 
 public class DeleteClipsAdapter extends RecyclerView.Adapter<DeleteClipsAdapter.DeleteVideoClipViewHolder> {
     /**
+     * View type for rows that show a clip's key frame, and for rows that bind nothing.
+     */
+    private static final int VIEW_TYPE_FRAME = 0;
+    /**
+     * View type for rows that show a transition icon.
+     */
+    private static final int VIEW_TYPE_TRANSITION = 1;
+
+    /**
      * Count cached by setClips; it does not change if the list is altered elsewhere.
      */
     private int itemCount;
@@ -38,6 +48,20 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows that bindClip leaves untouched can share the frame pool.
+        if (clipList == null || position >= itemCount) {
+            return VIEW_TYPE_FRAME;
+        }
+
+        SelectableClip clipItem = clipList.get(position);
+        if (clipItem != null && clipItem.getClip() != null && clipItem.getClip().isTransition()) {
+            return VIEW_TYPE_TRANSITION;
+        }
+        return VIEW_TYPE_FRAME;
     }
 
     @Override
@@ -55,6 +79,13 @@
     @Override
     public DeleteVideoClipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_delete_clip, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(DeleteVideoClipViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives up its frame now, and a load still running for it stops.
+        holder.releaseFrame();
     }
 
     public void setClips(List<SelectableClip> clips) {
@@ -87,6 +118,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Cancels any key frame load still aimed at this row and clears the frame's bitmap and
+         * rotation, so nothing from an earlier clip shows once the row is reused.
+         */
+        void releaseFrame() {
+            Glide.clear(clipFrameImageView);
+            clipFrameImageView.setImageBitmap(null);
+            clipFrameImageView.setRotation(0);
+        }
+
         public void bindClip(SelectableClip item) {
             if(item == null || item.getClip() == null) {
                 return;
@@ -97,42 +138,54 @@
             picBadgeView.setVisibility(clip.isPhoto() ? View.VISIBLE : View.INVISIBLE);
 
             if(clip.isTransition()) {
-                // Transition rows hide the frame views with GONE so they take no space, and show
-                // the transition layout instead.
-                clipFrameImageView.setVisibility(View.GONE);
-                clipBorderView.setVisibility(View.GONE);
-                selectedClipOverlayView.setVisibility(View.GONE);
+                bindTransition(item, clip);
+            } else {
+                bindFrame(item, clip);
+            }
+        }
 
-                selectedTransitionOverlayView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        private void bindTransition(SelectableClip item, VideoClip clip) {
+            // No frame is shown, so a load still aimed at the hidden frame view is cancelled.
+            releaseFrame();
 
-                transitionLayout.setVisibility(View.VISIBLE);
-                // A selected transition shows the duration drawable in place of its own icon.
-                transitionImageView.setImageResource(item.isSelected() ? R.drawable.edit_video_transition_duration : TransitionIcons.getIconRes(clip));
-            } else {
-                transitionLayout.setVisibility(View.INVISIBLE);
-                selectedTransitionOverlayView.setVisibility(View.INVISIBLE);
+            // Transition rows hide the frame views with GONE so they take no space, and show
+            // the transition layout instead.
+            clipFrameImageView.setVisibility(View.GONE);
+            clipBorderView.setVisibility(View.GONE);
+            selectedClipOverlayView.setVisibility(View.GONE);
 
-                selectedClipOverlayView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                clipBorderView.setVisibility(View.VISIBLE);
-                clipFrameImageView.setVisibility(View.VISIBLE);
+            selectedTransitionOverlayView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-                // Holders are reused, so the old bitmap is cleared and a grey placeholder is set
-                // before any new frame loads. A clip with no key frame keeps this placeholder.
-                clipFrameImageView.setImageBitmap(null);
-                clipFrameImageView.setBackgroundResource(R.color.background_dark_grey);
+            transitionLayout.setVisibility(View.VISIBLE);
+            // A selected transition shows the duration drawable in place of its own icon.
+            transitionImageView.setImageResource(item.isSelected() ? R.drawable.edit_video_transition_duration : TransitionIcons.getIconRes(clip));
+        }
 
-                VideoFrame keyFrame = clip.getKeyFrame();
-                if (keyFrame != null) {
-                    clipFrameImageView.setBackgroundColor(Color.BLACK);
-                    clipFrameImageView.setRotation(clip.getRotateAngle());
-                    // RGB_565 decoding uses 2 bytes per pixel instead of 4.
-                    Glide.with(clipFrameImageView.getContext())
-                            .load(keyFrame.getFile())
-                            .asBitmap()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .centerCrop()
-                            .into(clipFrameImageView);
-                }
+        private void bindFrame(SelectableClip item, VideoClip clip) {
+            transitionLayout.setVisibility(View.INVISIBLE);
+            selectedTransitionOverlayView.setVisibility(View.INVISIBLE);
+
+            selectedClipOverlayView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            clipBorderView.setVisibility(View.VISIBLE);
+            clipFrameImageView.setVisibility(View.VISIBLE);
+
+            // Holders are reused, so the previous clip's load is cancelled, its bitmap and
+            // rotation are cleared, and a grey placeholder is set before any new frame loads.
+            // A clip with no key frame keeps this placeholder.
+            releaseFrame();
+            clipFrameImageView.setBackgroundResource(R.color.background_dark_grey);
+
+            VideoFrame keyFrame = clip.getKeyFrame();
+            if (keyFrame != null) {
+                clipFrameImageView.setBackgroundColor(Color.BLACK);
+                clipFrameImageView.setRotation(clip.getRotateAngle());
+                // RGB_565 decoding uses 2 bytes per pixel instead of 4.
+                Glide.with(clipFrameImageView.getContext())
+                        .load(keyFrame.getFile())
+                        .asBitmap()
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .centerCrop()
+                        .into(clipFrameImageView);
             }
         }
     }
